Uploading a village's crop damage sends one request per khata, but the user cannot tell how the upload went. The progress disappears on the first reply while others are still outstanding. The server's message appears only for the last khata in the list, and never if that khata is not sent. Failed requests say nothing, and each incomplete khata raises its own toast.

Keep the progress up until every khata is settled. Then show one result the user must close, giving how many khate were uploaded, failed and not sent, the server's latest refusal reason, and the fill-in reminder where it applies.

The upload loop walks over farmerList and sends one asynchronous request for each khata that has both crop rows and farmer rows. Nothing in it knows about the run as a whole. Every callback acts as if it were alone: it updates its own rows, perhaps shows a message, and dismisses the progress. That is the root of the trouble, because the user starts one upload and thinks of it as one action.

The progress goes wrong first. showProgress is called for each request sent, and dismissProgress runs at the end of every onResponse and in onFailure. With five requests in flight, the first reply already asks for the progress to go away while four are outstanding. The screen then looks finished, and the user may leave it or press upload again while rows that are still travelling have not been marked.

The message has a different flaw. The callback compares farmerList.size() with j + 1, so only the khata at the end of the list can show the server's text. Replies arrive in any order, so that text may come early and speak for one khata only. If the last khata lacks farmer rows, the loop reaches continue before any callback is created for it, the comparison never holds, and the server's message is not shown at all.

Failures are quieter still. onFailure writes a log line and dismisses the progress, and a reply without a usable body, status or message changes no rows and shows nothing. A refusal from the server is shown only when it belongs to the last khata. Someone in a village with poor signal could lose half the requests and see nothing that says so, apart from remaining counts that fail to drop.

Take three khate, where the first request fails on the network, the second lacks farmer rows and the third succeeds. Today the second raises the fill-in toast during the loop, the third shows the server's success text, and the first leaves no trace for the user. Under the new lines the counters end at one uploaded, one failed and one not sent, and a single dialog states all three once the later of the two replies is in.

Now take two khate, where the first succeeds and the second has no farmer rows. At present size is 2 and the only callback holds j equal to 0, so 2 == 1 is false and the success passes without a word; only the reminder toast appears. With the new lines pending rises to 1, drops to 0 on the reply, and the result reads one uploaded, zero failed, one not sent, followed by the reminder.

I want one small object per run that holds the counts, created just before the loop and captured by the callbacks. Plain fields on the activity would be shorter, but they would need resetting, and a second run started while the first is still going would mix its numbers with the old ones. An inner class also keeps the rules for showing and dismissing progress in one spot, instead of spread over the loop, two callbacks and a catch block.

Sending the requests one after another would also give a clear end, since the last reply would then really be the last. I reject that because it makes a large village slower and changes how the server sees the traffic, all to solve a display problem. Counting outstanding requests leaves the payloads and the concurrent sending alone, and only the bookkeeping around them changes.

The counting is safe without locks. The loop runs inside a click handler on the main thread, and the callbacks already set text on views, so they rely on main-thread delivery too. No callback can therefore run until the loop has finished, which means pending cannot touch zero halfway through and announce a result early. It also means that pending is zero only for the first request sent, so that is the right moment to call showProgress, once.

The JSON error path needs care. The present catch dismisses the progress even when earlier khate still have requests outstanding. I build the call first, count it as pending next, and enqueue it last, so a JSONException always strikes before the khata is counted as pending. The catch then only has to raise the failed count. If the order were reversed, an error while building the request body could leave pending stuck above zero and the progress up for good.

There is also a run in which nothing goes out, because every khata is incomplete or fails while its JSON is built. No reply will ever arrive to trigger the result, so the end of the loop has to check for it and show the result directly. dismissProgress is not needed there, since showProgress was never called. An empty farmerList still does nothing, because the run object lives inside the existing size check.

For the result I prefer a dialog to a toast. It carries several lines, and a toast can be cut short or missed by someone who has put the phone down during a long upload. AlertDialog is already what this screen uses to ask for confirmation. A dialog cannot be opened on an activity that is gone, though, so the result is dropped when the activity is finishing or destroyed; the marking of rows happens before that and does not depend on it.

The third count is worded as khate not sent, not as incomplete. The condition only says that one of the two lists came back empty, and a khata uploaded earlier probably also gives empty lists if those queries leave out rows already marked. That still has to be checked in the database helper. The existing reminder text stays word for word and follows the same condition, but appears once per run. Of several refusals only the latest reason is kept, which is enough to act on without filling the screen.

A test should feed mixed outcomes in different orders and pin down that the progress is shown once, stays until the last reply, and is dismissed once. It should check the three counts for a success, a refusal, a null body, a network failure and a khata without farmer rows. Two more cases matter: the last khata in the list being the one not sent, and a run where no request goes out. Rows should be marked only for successful replies, as now.

@@ -156,6 +156,9 @@
                         ArrayList<CropDamageDetail> farmerList = dbHelper.getDistinctDamagedKhate(strVillageCode, "tbl_crop_damage_details");
                         // One upload request per damaged khata (land owner)
                         if (farmerList.size() > 0) {
+                            // Shared by all callbacks of this run, so the last reply can show one
+                            // result for every khata.
+                            final UploadBatch batch = new UploadBatch();
                             for (int i = 0; i < farmerList.size(); i++) {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
@@ -231,13 +234,9 @@
                                         farmerArray.put(farmerObject);
                                     }
                                     // A khata is sent only when it has at least one crop damage
-                                    // row and at least one farmer row; otherwise a toast is shown
-                                    // and continue moves to the next khata without sending or
-                                    // showing progress.
+                                    // row and at least one farmer row; otherwise it is counted as
+                                    // not sent and continue moves to the next khata.
                                     if (cropDamageList.size() > 0 && farmerDetailsList.size() > 0) {
-                                        // Called once for each request actually sent; each
-                                        // callback calls dismissProgress.
-                                        showProgress();
                                         lossDetail.put("DistCode", registrationDto.getDistcode());
                                         lossDetail.put("TehCode", registrationDto.getTehcode());
                                         lossDetail.put("RiCircleCode", registrationDto.getRiCode());
@@ -255,17 +254,18 @@
                                         lossInformation.put("FarmerDetails", farmerArray);
                                         jsonObject.put("Lossinfo", lossInformation);
                                     } else {
-                                        showToast("कृपया उपलोड करने से पहले फसल की क्षति जानकारी एवं किसान की जानकारी भरें");
+                                        batch.notSent++;
                                         continue;
                                     }
-                                    // Copies the loop index into a final local so the anonymous
-                                    // callback can compare it with the list size.
-                                    final int j = i;
+                                    Call<UploadLossInfoResponse> uploadCall = new RestClient(getApplicationContext()).getWebService().uploadLossInfo(Utility.convertJsonToRequestBody(jsonObject));
+                                    // Counted only once the call exists, so a JSON error cannot
+                                    // leave a request pending that was never sent.
+                                    batch.requestSent();
                                     // enqueue returns at once, so the loop sends every khata's
                                     // request without waiting; responses can arrive in any order,
                                     // and cropDamageList and farmerDetailsList are captured so the
                                     // callback marks exactly the rows that were sent.
-                                    new RestClient(getApplicationContext()).getWebService().uploadLossInfo(Utility.convertJsonToRequestBody(jsonObject)).enqueue(new Callback<UploadLossInfoResponse>() {
+                                    uploadCall.enqueue(new Callback<UploadLossInfoResponse>() {
                                         @Override
                                         public void onResponse(Call<UploadLossInfoResponse> call, Response<UploadLossInfoResponse> response) {
 
@@ -275,7 +275,7 @@
                                             UploadLossInfoResponse responsedto = response.body();
 
                                             // Status and message must both be present; otherwise
-                                            // no rows change and only the progress is dismissed.
+                                            // no rows change and the khata counts as failed.
                                             if (responsedto != null && responsedto.getStatus() != null && responsedto.getResponseMessage() != null) {
                                                 if (responsedto.getStatus().equalsIgnoreCase("Success")) {
 
@@ -317,19 +317,19 @@
                                                     tvRemainingCrop.setText("" + dbHelper.getDamagedCropCount(strVillageCode, "No"));
                                                     tvRemainingFarmer.setText("" + dbHelper.getFarmerCount(strVillageCode, "No"));
 
+                                                    batch.uploaded++;
+                                                } else {
+                                                    // The server refused this khata; its reason is
+                                                    // kept for the result.
+                                                    batch.failed++;
+                                                    batch.refusalMessage = responsedto.getResponseMessage();
                                                 }
-                                                // Only the callback for the last khata in farmerList
-                                                // shows the server message, whatever its status;
-                                                // because replies come back in any order, this need
-                                                // not be the last reply to arrive.
-                                                if (farmerList.size() == j + 1) {
-                                                    showToast(responsedto.getResponseMessage());
-                                                    dismissProgress();
-                                                }
+                                            } else {
+                                                batch.failed++;
                                             }
-                                            // Runs for every response, including ones skipped by
-                                            // the null check above.
-                                            dismissProgress();
+                                            // Runs for every response, whatever its status, so no
+                                            // request stays pending.
+                                            batch.requestFinished();
                                         }
 
                                         @Override
@@ -337,17 +337,19 @@
                                             // Nothing is marked on failure, so those rows stay
                                             // "No" and are sent again on the next upload.
                                             Log.v("Failed", "Failed");
-                                            dismissProgress();
+                                            batch.failed++;
+                                            batch.requestFinished();
                                         }
                                     });
 
                                 } catch (JSONException e) {
-                                    // A JSON error drops only this khata; the loop goes on to the
-                                    // next one.
+                                    // A JSON error drops only this khata, which counts as failed;
+                                    // the loop goes on to the next one.
                                     e.printStackTrace();
-                                    dismissProgress();
+                                    batch.failed++;
                                 }
                             }
+                            batch.allQueued();
                         }
                         // Closes the dialog once all requests are queued, before any reply
                         // arrives.
@@ -367,6 +369,57 @@
         TextView txtAppVersion = (TextView) findViewById(brivotia.revenue.app.R.id.txt_app_version);
         // Fixed text shown in the version label, with a line break after the label word.
         txtAppVersion.setText("वर्जन \n5.0.3");
+    }
+
+    /**
+     * Follows one run of the upload, so the progress stays up until the last reply and the user
+     * gets a single result. The upload loop and the Retrofit callbacks all run on the main thread,
+     * so no callback can interrupt the loop and plain counters are enough.
+     */
+    private class UploadBatch {
+        int pending = 0, uploaded = 0, failed = 0, notSent = 0;
+        // Latest message of a reply whose status was not "Success".
+        String refusalMessage = "";
+
+        void requestSent() {
+            // Only the first request of the run finds nothing pending.
+            if (pending == 0) {
+                showProgress();
+            }
+            pending++;
+        }
+
+        void requestFinished() {
+            pending--;
+            if (pending == 0) {
+                dismissProgress();
+                showResult();
+            }
+        }
+
+        void allQueued() {
+            // Without any request no reply will come, so the result is shown right away.
+            if (pending == 0) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            // A dialog cannot be opened once the screen has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message = "अपलोड हुए खाते: " + uploaded + "\nअसफल खाते: " + failed + "\nनहीं भेजे गए खाते: " + notSent;
+            if (!refusalMessage.isEmpty()) {
+                message = message + "\n\n" + refusalMessage;
+            }
+            if (notSent > 0) {
+                message = message + "\n\n" + "कृपया उपलोड करने से पहले फसल की क्षति जानकारी एवं किसान की जानकारी भरें";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CropDamageDetailsActivity.this);
+            builder.setMessage(message).setCancelable(false).setPositiveButton("ठीक है", null);
+            builder.create().show();
+        }
     }
 
     private void getIntentData() {
